The two tabs on the attention screen show only their fixed titles, so a user has to open each list to get an idea of its size. A screen that launches this one may already know how many people are followed and how many fans there are, but it has no way to pass those numbers on. Let the caller optionally supply either number and show it beside the matching tab title. Existing launches must look the same as today.

`launchFrom` accepts a context, a homepage id and `isShowFans`, and writes only the id and that flag into the intent. `onCreate` then calls `tab_layout.setupWithViewPager(view_pager)`, which creates the tabs with the titles the adapter supplies, and styles them with `applySelectStyle()`. Nothing in this path carries a count, so a launching screen that already holds both numbers cannot get them onto the tabs.

I prefer to extend `launchFrom` with two optional numbers rather than have this activity load them, because loading would need a request and a loading state just for a label. Each number defaults to -1, meaning that the caller does not know it. Zero cannot serve as that default, because an account with no fans is a real case and its tab should say 0. I also put `@JvmOverloads` on the function so that the shorter signatures remain available to any Java caller. The profile screen calls `launchFrom` with only a context and an id, and that call still compiles and leaves both titles alone.

The number has to be added after `setupWithViewPager`, since the tabs do not exist before that call. I also add it before `applySelectStyle()`, because that helper may copy the tab text into a view of its own, and it should then find the finished title. How it treats the text still has to be checked on a device. I append to the text already on the tab instead of building the title again, so the wording keeps a single source. A later refresh of the tabs from the adapter would drop the number, but the launch setup here does not trigger one after the titles are set.

Suppose the title at index 1 is "Fans". A caller that knows of 12 fans has no parameter for that number under the present signature, and the tab reads "Fans". With the new parameter set to 12, the tab reads "Fans 12". If the caller passes 0, it reads "Fans 0", and if the caller leaves the number out, the stored -1 fails the check and the tab still reads "Fans". The two numbers are independent, so supplying only the fans number leaves the tab at index 0 as it was.

The numbers are a snapshot from the moment of launch, so following or unfollowing someone inside the lists does not update them; I accept that for a label the caller provides. They live in the launch intent, so a recreated activity reads them again. A test should launch with both numbers, with only one, with 0 and with none, and compare the text of both tabs each time. It should also combine a fans number with `isShowFans = true`, to confirm that the second page still opens first.

@@ -18,15 +18,30 @@
 class MyAttentionActivity : BaseActivity(), ICustomTrack {
     companion object {
         const val INTENT_EXTRA_ID = "id"
+        private const val EXTRA_ATTENTION_COUNT = "attentionCount"
+        private const val EXTRA_FANS_COUNT = "fansCount"
+        private const val COUNT_UNKNOWN = -1
 
         /**
          * Pass isShowFans = true to open on page index 1. The "isShowFans" key must match the one
          * read in onCreate.
+         *
+         * attentionCount and fansCount are shown after the titles of tabs 0 and 1. Leave a count
+         * out when it is not known, and its tab keeps the plain title.
          */
-        fun launchFrom(context: Context, id: String, isShowFans: Boolean = false) {
+        @JvmOverloads
+        fun launchFrom(
+            context: Context,
+            id: String,
+            isShowFans: Boolean = false,
+            attentionCount: Int = COUNT_UNKNOWN,
+            fansCount: Int = COUNT_UNKNOWN
+        ) {
             val intent = Intent(context, MyAttentionActivity::class.java).apply {
                 putExtra(INTENT_EXTRA_ID, id)
                 putExtra("isShowFans", isShowFans)
+                putExtra(EXTRA_ATTENTION_COUNT, attentionCount)
+                putExtra(EXTRA_FANS_COUNT, fansCount)
             }
             context.startActivity(intent)
         }
@@ -58,6 +73,9 @@
         // switched.
         view_pager.offscreenPageLimit = TAB_TITLES.size
         tab_layout.setupWithViewPager(view_pager)
+        // The tabs exist only from here on, and their text should be final before it is styled.
+        showTabCount(0, EXTRA_ATTENTION_COUNT)
+        showTabCount(1, EXTRA_FANS_COUNT)
         tab_layout.applySelectStyle()
         initSearch()
         //设置默认显示粉丝列表
@@ -65,6 +83,15 @@
             // Passing false jumps to the fans page without the scroll animation.
             view_pager.setCurrentItem(1, false)
         }
+    }
+
+    // Appends the count from the launch intent to the tab title. Zero is a real count and is shown.
+    private fun showTabCount(position: Int, extraName: String) {
+        val count = intent?.getIntExtra(extraName, COUNT_UNKNOWN) ?: COUNT_UNKNOWN
+        if (count < 0) return
+        val tab = tab_layout.getTabAt(position) ?: return
+        val title = tab.text ?: return
+        tab.text = "$title $count"
     }
 
     private fun initSearch() {
